The push tests say too little when they fail. The check that malformed payloads start nothing runs once, after all seven clicks and the type 7 message, so a failure does not say which payload misbehaved. Only the news push is checked for the new-task flag. Nothing covers two news pushes arriving back to back, or a valid push arriving right after a malformed one. The screen-building and title-reading code is also repeated from test to test. The suite should cover these cases and report precisely which payload or screen went wrong.

Each test in this class hands a payload to one of the two handlers registered on the PushAgent, then reads the resulting starts off the application's shadow. Clicks go through `click`, which builds a UMessage and calls the click handler's `dealWithCustomAction`. The type 7 notice goes to the message handler, and the two tests that send one build their UMessage by hand each time. The news and updates tests also repeat the same cast-and-read of the title bar, and the news test does its own shadow lookup of the web view.

The weakest test is `aMessageWithoutItsFieldsDoesNothing`. It sends seven bad click payloads and one bare type 7 message, settles, and then makes a single null check. Its own comment says that this one check covers everything because nothing is cleared in between. That is true, but if the check fails, the report only says some start happened. It does not say whether the start came from `{"type":"2"}`, from `"not json"` or from the null payload. Checking after each click, with a message that names the payload, narrows the failure to one input.

For example, suppose the handler wrongly opens the download screen for `{"type":"2"}`. Today the loop runs all seven payloads, and the final `assertNull` fails with no message. With a check inside the loop, the failure happens on the first iteration, and the message reads "payload {"type":"2"} started a screen".

I still keep the final null check after `settle(200)`. A start could be posted late while settling, from any of the clicks or from the type 7 message, and the per-click checks would miss it. So the test gains checks and drops none.

Checking inside the loop works because `getNextStartedActivity` hands back a start and consumes it, so each iteration sees only what its own click produced. The file already relies on this in the type 2 test, where it reads the installer intent straight after a clear. For the null payload, string concatenation gives "payload null started a screen", which is still clear.

The news test checks that the start carries `FLAG_ACTIVITY_NEW_TASK`. The click handler is called with the application, not an activity, and on a device a start from a non-activity context without that flag fails. The updates screen is started the same way, so its intent needs the flag too, and the type 4 test should say so. I read the intent into a local first so I can check the flags before passing it to `launch`.

Two new cases come from the handler's job. The first sends two news pushes before either is opened, with different titles and different pages. Each must produce its own page screen whose title matches its own URL, and neither may overwrite the other. I take both with `nextStarted(WebviewToShowActivity.class)`, the same way the single-page test takes its one start. I deliberately do not pin the order in which the two come back. I only pin the pairing: a screen titled "今日新闻" must load the 6001 page with "?r=" appended, and one titled "明日新闻" must load the 6002 page. The two titles must also differ, so one push cannot show up twice while the other is lost. The web view loads nothing real under the shadow, so the second page does not need to exist on the test server. Only the recorded last-loaded URL is compared.

The second new case sends "not json", checks that nothing started, and then sends a valid type 4. The updates screen must still open with its usual title. This pins down that a payload which fails to parse does not leave the click handler in a state that swallows the next push. Neither the existing malformed-payload test nor the type 4 test shows that, because each runs on its own.

With these additions the same few operations appear in many places: sending through the message handler, building the page screen from an intent, reading a title bar, and reading the web view's last URL. I pull them into small private helpers next to `click`.

`deliver` mirrors `click` for the message handler but sets no title, since the type 7 tests never set one. `showPage` asserts the intent is non-null and carries the new-task flag, then creates the activity the same way the news test does now. That moves the flag check into one place, and both news tests get it for free.

`titleOf` takes a plain `Activity`, so it serves the web page screen, the updates screen and any later screen with the same title bar. That needs an import of `android.app.Activity`. `loadedUrl` wraps the shadow lookup of `deal_url_webView`.

I considered leaving the type 7 tests building their UMessage inline. With two call sites already, one of them in the malformed-payload test, a helper beside `click` keeps the two handler routes visibly parallel. The class comment at the top already describes those two routes. The payloads sent stay exactly as they are: the same JSON text, the same titles, the same settle times, and the same assertions on `getAuthor()` and `getSize()`.

The comments need care. The one in the malformed-payload test claims a single null check covers everything, which stops being true. I rewrite it to say that each payload is checked after its own click and that the final check catches late starts. The class header says a leftover start has to be cleared before the step being checked. Reading a start off also removes it, which is what the per-payload loop now does, so I add that to the header.

What these tests pin down, then: every bad payload individually starts nothing. Type 4 starts carry the new-task flag. Two news pushes each open their own correctly paired screen. A malformed push does not break the following valid one. Nothing existing is loosened. The type 2 flow, the type 3 URL prefix check and the type 7 round trip through MainActivity keep every assertion they have today, some now reached through the helpers.

@@ -3,7 +3,8 @@
  * screen starts and what it shows. Notification clicks go through the click handler's custom
  * action via click(); the type 7 update notice goes through the message handler instead. Each test
  * reads the starts from the application's shadow, so a start left over from an earlier step has to
- * be cleared before the step that is being checked.
+ * be cleared, or read off, before the step that is being checked. Malformed payloads are read off
+ * one at a time, so that a failure names the payload that started something.
  */
 package com.evletix.application;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -52,27 +54,87 @@
 		PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, message);
 	}
 
+	/**
+	 * Builds a message whose custom field is the JSON payload and passes it to the message handler
+	 * registered on the PushAgent, the route the type 7 update notice takes.
+	 */
+	private void deliver(String json) {
+		UMessage message = new UMessage();
+		message.custom = json;
+		PushAgent.getInstance(app).getMessageHandler().dealWithCustomMessage(app, message);
+	}
+
+	/** Creates the web page screen from a start made by a push, which must carry the new task flag. */
+	private WebviewToShowActivity showPage(Intent web) {
+		assertNotNull(web);
+		assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		return Robolectric.buildActivity(WebviewToShowActivity.class, web).create().get();
+	}
+
+	/** The text of a screen's title bar. */
+	private static String titleOf(Activity shown) {
+		return ((TextView) shown.findViewById(R.id.title_search_titleTv)).getText().toString();
+	}
+
+	/** The URL the web page screen last asked its web view to load. */
+	private static String loadedUrl(WebviewToShowActivity shown) {
+		return shadowOf((WebView) shown.findViewById(R.id.deal_url_webView)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void type3OpensTheWebPage() throws Exception {
 		// The page is served by the test server, so the web view's load can be checked against a
 		// known URL.
 		String page = server.getBaseUrl() + "page/news/6001.html";
 		click("{\"type\":\"3\",\"url\":\"" + page + "\"}", "今日新闻");
-		Intent web = nextStarted(WebviewToShowActivity.class);
-		assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		WebviewToShowActivity shown = Robolectric.buildActivity(WebviewToShowActivity.class, web).create().get();
-		assertEquals("今日新闻", ((TextView) shown.findViewById(R.id.title_search_titleTv)).getText().toString());
+		WebviewToShowActivity shown = showPage(nextStarted(WebviewToShowActivity.class));
+		assertEquals("今日新闻", titleOf(shown));
 		// The web view is expected to load the pushed page with an "?r=" query added, so only the
 		// prefix is compared.
-		assertTrue(shadowOf((WebView) shown.findViewById(R.id.deal_url_webView)).getLastLoadedUrl().startsWith(page + "?r="));
+		assertTrue(loadedUrl(shown).startsWith(page + "?r="));
+	}
+
+	@Test
+	public void type3PushedTwiceOpensEachPageWithItsOwnTitle() throws Exception {
+		// Two news pushes arrive before either is opened; each must start its own page screen with
+		// its own title and page, and neither may overwrite the other.
+		String first = server.getBaseUrl() + "page/news/6001.html";
+		String second = server.getBaseUrl() + "page/news/6002.html";
+		click("{\"type\":\"3\",\"url\":\"" + first + "\"}", "今日新闻");
+		click("{\"type\":\"3\",\"url\":\"" + second + "\"}", "明日新闻");
+		WebviewToShowActivity one = showPage(nextStarted(WebviewToShowActivity.class));
+		WebviewToShowActivity two = showPage(nextStarted(WebviewToShowActivity.class));
+		// The order the two starts come back in is left open; only the pairing of title and page
+		// is checked.
+		for (WebviewToShowActivity shown : new WebviewToShowActivity[] { one, two }) {
+			String title = titleOf(shown);
+			assertTrue(title, "今日新闻".equals(title) || "明日新闻".equals(title));
+			String expected = "今日新闻".equals(title) ? first : second;
+			assertTrue(loadedUrl(shown).startsWith(expected + "?r="));
+		}
+		assertTrue(!titleOf(one).equals(titleOf(two)));
 	}
 
 	@Test
 	public void type4OpensTheUpdatesScreen() throws Exception {
 		click("{\"type\":\"4\"}", "有应用可更新");
+		Intent opened = nextStarted(UpdateManageActivity.class);
+		// The click handler starts from the application context, so the start needs the new task
+		// flag, as the type 3 page does.
+		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		UpdateManageActivity updates = launch(UpdateManageActivity.class, opened);
+		assertEquals(app.getString(R.string.updatemanage), titleOf(updates));
+	}
+
+	@Test
+	public void aMalformedPushDoesNotStopTheNextOne() throws Exception {
+		// A payload that is not JSON must be dropped without leaving the click handler unable to
+		// handle the valid push that follows it.
+		click("not json", "x");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		click("{\"type\":\"4\"}", "有应用可更新");
 		UpdateManageActivity updates = launch(UpdateManageActivity.class, nextStarted(UpdateManageActivity.class));
-		assertEquals(app.getString(R.string.updatemanage),
-				((TextView) updates.findViewById(R.id.title_search_titleTv)).getText().toString());
+		assertEquals(app.getString(R.string.updatemanage), titleOf(updates));
 	}
 
 	@Test
@@ -101,28 +163,26 @@
 	@Test
 	public void aMessageWithoutItsFieldsDoesNothing() throws Exception {
 		// These seven payloads each lack a field their type needs, or are not JSON, or are null;
-		// none of them may start anything.
+		// none of them may start anything. Each is checked right after its own click, so a failure
+		// names the payload that started something.
 		String[] incomplete = { "{\"type\":\"2\"}", "{\"type\":\"3\"}", "{\"type\":\"6\"}", "{\"type\":\"9\"}", "{}",
 				"not json", null };
 		for (String json : incomplete) {
 			click(json, "x");
+			assertNull("payload " + json + " started a screen", shadowOf(app).getNextStartedActivity());
 		}
-		UMessage update = new UMessage();
-		update.custom = "{\"type\":\"7\"}";
-		PushAgent.getInstance(app).getMessageHandler().dealWithCustomMessage(app, update);
+		deliver("{\"type\":\"7\"}");
 		settle(200);
-		// The single null check covers every one of the seven clicks and the type 7 message,
-		// because no start is ever cleared in between.
+		// A start made late, while settling, by any of the clicks or by the type 7 message is still
+		// caught by this check.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals("", com.evletix.util.PreferenceHelper.getInstance(app).getValue("updatenewversion"));
 	}
 
 	@Test
 	public void type7StoresTheUpdateWhichTheNextStartOffers() throws Exception {
-		UMessage update = new UMessage();
-		update.custom = "{\"type\":\"7\",\"softid\":\"1000\",\"updatestatus\":\"1\",\"newversion\":\"2.0\",\"newversioncode\":\"2\","
-				+ "\"memo\":\"修复若干问题\",\"apkurl\":\"" + server.getBaseUrl() + "files/apk/market-2.0.apk\"}";
-		PushAgent.getInstance(app).getMessageHandler().dealWithCustomMessage(app, update);
+		deliver("{\"type\":\"7\",\"softid\":\"1000\",\"updatestatus\":\"1\",\"newversion\":\"2.0\",\"newversioncode\":\"2\","
+				+ "\"memo\":\"修复若干问题\",\"apkurl\":\"" + server.getBaseUrl() + "files/apk/market-2.0.apk\"}");
 		settle(200);
 
 		// A fresh MainActivity reads the update stored by the type 7 message and offers it by
